When the quick fix that adds missing case choices gives up or fails, the log says almost nothing useful. The same warning is written for two different failures in the branch that handles existing alternatives. None of the warnings say which case statement or where in the document it sits. The precondition failures throw bare IllegalArgumentExceptions with no message. When the final document replacement fails, nothing is logged at all.

The warnings, failures and the insertion itself should carry enough context to tell the failure cases apart and to find the case statement in the source. The fix's behaviour otherwise stays the same.

The quick fix runs in two steps. First it finds an anchor leaf: either a leaf in the case statement itself when there are no alternatives, or leaves in the last alternative when there are some. Then it replaces that leaf's text with the original text followed by the generated choices. Each search that comes up empty logs a warning and returns. The warning texts come from the `strings` table. In the branch with existing alternatives, the exact same `logger.warn(strings[5])` call is used both when the anchor leaf is missing and when the start leaf (`firstLeaf`) is missing. So from the log alone you cannot tell which of the two searches failed. No warning says anything about where the case statement is.

The three `Preconditions.checkArgument` calls have no message. If the container is not a `CaseStatement`, the document is null, or `getMissingChoices` returns an empty list, the user or the log gets an IllegalArgumentException with no explanation. The last call, `document.replace`, can throw for a bad offset or length. Nothing is logged then, so the offset, length and case location that led to the failure are lost.

I want to leave the existing warning texts exactly as they are. They come from the table, so they may be matched or relied on elsewhere. Instead I append context to them. A small private helper, `describeLocation`, takes the composite node that was being searched. It returns a suffix with the node's start line and offset, or a fixed note when there is no node model. In the empty-case branch I pass `node`, which is already in scope there. In the other branch, the first warning gets a note that no insertion anchor was found plus `node1`'s location. The second gets a note that no start leaf was found plus `node2`'s location. That finally separates the two identical messages.

An alternative would be to add new table entries or split the warnings into separate log calls. Growing the table is not appropriate; it stays as it is. A second log line per failure would also scatter related information across two records. Plain concatenation keeps one warning per failure and matches how the file already calls `logger.warn`.

For the preconditions I use Guava's template overload of `checkArgument`. Its placeholders are only formatted when the check fails, so the success path costs nothing. The messages name the element and its container, the missing document, and the case statement when no choices are missing. Callers still get IllegalArgumentException for the same conditions. Only the exception message now carries a description.

For the replacement I add a debug record, guarded by `isDebugEnabled`. It gives the number of missing choices, the offset, the replaced length and whether the case was empty. I wrap `document.replace` so that any exception is logged at error level with the offset and the case statement's location, then rethrown unchanged. `apply` already declares `throws Exception`, so rethrowing needs no signature change, and callers see exactly the same exception as before.

Edge cases. `describeLocation` must accept a null node, because `NodeModelUtils.getNode` can return null. In the empty-case branch `node` may be null when `leafNodes` was never assigned, and then the warning fires. `getStartLine` and `getOffset` come straight from the node model and need no extra lookups.

Take an example: a case statement with no alternatives whose node starts at line 12, offset 340, where the anchor search fails. Today the log shows only the text of `strings[7]`. With the change it shows that same text followed by " [line 12, offset 340]". Next, a last alternative at line 20, offset 512 whose start leaf cannot be found. Today the log shows the `strings[5]` text, the same as for a missing anchor. With the change it shows that text plus ": no start leaf in last alternative [line 20, offset 512]". The missing-anchor case gets its own wording. A test should check that the two branch-two failures now produce different messages. It should also check that a null node produces the fixed note instead of a NullPointerException, and that an exception from `replace` still reaches the caller.

@@ -114,11 +114,14 @@
 			IModificationContext context) throws Exception {
 		TalkbackHelper.offer(EventBuilder.createQuickfixEvent(this));
 
-		Preconditions.checkArgument(element.eContainer() instanceof CaseStatement);
-		Preconditions.checkArgument(context.getXtextDocument()!= null);
+		Preconditions.checkArgument(element.eContainer() instanceof CaseStatement,
+				"Expected the container of %s to be a case statement but was %s", element, element.eContainer());
+		Preconditions.checkArgument(context.getXtextDocument()!= null,
+				"No Xtext document available to add missing choices to");
 		CaseStatement caseStatement = (CaseStatement) element.eContainer();
 		List<EnumerationLiteralDeclaration> missingChoices = caseChecker.getMissingChoices(caseStatement, null);
-		Preconditions.checkArgument(missingChoices.size()>0);
+		Preconditions.checkArgument(missingChoices.size()>0,
+				"No missing choices found for case statement %s", caseStatement);
 
 		int offsetToAddChoices; 
 		ILeafNode leafNodeToAddChoicesAfter;
@@ -139,7 +142,7 @@
 				});
 			}
 			if (leafNodeToAddChoicesAfter == null) {
-				logger.warn(strings[7]);
+				logger.warn(strings[7] + describeLocation(node));
 				return;
 			}
 			offsetToAddChoices = leafNodeToAddChoicesAfter.getOffset();
@@ -160,7 +163,8 @@
 				});
 			}
 			if (leafNodeToAddChoicesAfter == null) {
-				logger.warn(strings[5]);
+				logger.warn(strings[5] + ": no insertion anchor in last alternative"
+						+ describeLocation(node1));
 				return;
 			}
 			ICompositeNode node2 = NodeModelUtils.getNode(IterableExtensions.last(caseStatement.getCaseAlternatives()));
@@ -175,7 +179,8 @@
 				});
 			}
 			if (firstLeaf == null) {
-				logger.warn(strings[5]);
+				logger.warn(strings[5] + ": no start leaf in last alternative"
+						+ describeLocation(node2));
 				return;
 			}
 			offsetToAddChoices = firstLeaf.getOffset();
@@ -206,6 +211,25 @@
 		int length = leafNodeToAddChoicesAfter.getLength();
 		String text = leafNodeToAddChoicesAfter.getText() + lineDelimiter + newChoices;
 
-		document.replace(offset, length, text);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inserting " + missingChoices.size() + " missing choice(s) at offset "
+					+ offset + " (replacing " + length + " characters, empty case: " + emptyCase + ")");
+		}
+
+		try {
+			document.replace(offset, length, text);
+		} catch (Exception e) {
+			logger.error("Failed to insert missing case choices at offset " + offset
+					+ describeLocation(NodeModelUtils.getNode(caseStatement)), e);
+			throw e;
+		}
+	}
+
+	// Describes where a node sits in the document, for log messages
+	private static String describeLocation(ICompositeNode node) {
+		if (node == null) {
+			return " [no node model available]";
+		}
+		return " [line " + node.getStartLine() + ", offset " + node.getOffset() + "]";
 	}
 }
